The nutrition dial shows whether a nutrient is low, on target or high only through where the needle sits among the coloured bands. Someone using a screen reader gets nothing from the dial about that, although it is the whole point of the gauge. The dial should carry a spoken description that gives the nutrient's name and the band its current progress falls in, including the two yellow bands, which have no label today. It should reuse the existing low, target and high wording, and it must always agree with the bands drawn. The dial's appearance should stay as it is.

The binding call fills three texts, sets the needle from the entity's current progress, adds five coloured ranges and finishes with calcRanges. The ranges are where the meaning sits: red and labelled low up to 2000, yellow to 4000, green and labelled target to 6000, yellow to 8000, then red and labelled high up to MAX_SPEED. All of that goes to the dial as numbers, colours and short labels to draw. The method ends right after calcRanges, so nothing there puts the outcome, meaning which band this reading is in, into a form that assistive technology can pick up.

The texts give a screen reader the name, value and unit, but a raw value does not say whether it is too little or too much. Only the needle position answers that. The dial is a view that draws itself, so it probably exposes no text of its own, and the layout probably does not supply a description either, since a fixed one could not follow the reading. I still have to check the layout for an attribute that hides the dial from accessibility services, because that would defeat this.

The natural place for the answer is the content description of the dial itself. I prefer that to describing the whole compound view, because the name, value and unit are already real text in their own views and a description on the container would compete with them. I also do not want to make anything focusable: the adapter that creates these views probably puts them in list rows, and changing focus there could disturb row clicks. Setting a description leaves the drawing and touch handling alone.

The description needs to work out the band from the progress, so it needs the same limits that the ranges use. At the moment these are bare numbers in the addColoredRange calls, with each inner limit written twice, once as an end and once as a start. Writing them a third time in a comparison would let the spoken band and the drawn band drift apart. I therefore give the four inner limits names as int constants and use them in both places. They are the same int values as the literals, so the calls pass exactly what they pass now. The outer ends stay as 0 and DialGuageView.MAX_SPEED, because the lookup needs neither of them.

The yellow bands need some thought. They are added with an empty label, so simply speaking the drawn label would leave a listener with a name and nothing after it, which is the same gap again. New wording would need new string resources and translations. The bands lie between two labelled ones, so I name them by both neighbours: the low and target texts joined by a dash for the first, target and high for the second. That uses only strings the view already loads, and it tells the listener which side of the target the reading is on.

Two readings show the difference. With a progress of 1500, the dial today has a red range from 0 to 2000 with the low label, and nothing is said about it. Afterwards the description is the nutrient name, a comma and the low text. With 3000, the range from 2000 to 4000 is yellow with an empty label, so even the drawing gives no word for it. Afterwards the description ends in the low text, a dash and the target text.

Adjacent ranges share their limits, so a progress exactly on one belongs to both as drawn, and I have to choose. I settle each tie towards the target: 4000 and 6000 both count as target, while 2000 and 8000 count as the in-between bands. That keeps the two sides symmetrical and avoids calling a reading low or high when it only touches the edge. A progress above MAX_SPEED falls through to high and one below 0 comes out as low, which is the sensible reading in both cases.

The lookup takes a double, so it accepts the entity's progress whichever primitive numeric type the getter returns. For the name I read the text back from the title view, so the spoken name is precisely the one displayed. The description is set at the end of every binding call, so binding the same view to another entity replaces the old description. The adapter constructs a view and calls initNutritionDialUI with an entity, and that keeps working without any change on its side.

A test should bind entities with progress 1500, 3000, 5000, 7000 and 9000 and check the dial's content description against the string resources, covering all five bands. It should also pin the four limits, 2000, 4000, 6000 and 8000, since the choice at the edges is the easiest part to alter by accident. The class comment lists what the binding call does and ends with calcRanges, so it has to mention the description too.

@@ -2,8 +2,9 @@
  * Builds a compound view that inflates the nutrition gauge layout into itself and shows a
  * nutrient's name, value and unit next to a dial gauge. After construction, initNutritionDialUI
  * must be called to bind a MacroNutritionEstimateEntity. That call fills the three texts, sets the
- * dial needle from the entity's current progress, adds five coloured ranges and then calls
- * calcRanges.
+ * dial needle from the entity's current progress, adds five coloured ranges, calls calcRanges and
+ * then gives the dial a content description, so that a screen reader can tell which band the
+ * nutrient is in.
  */
 package app.AlroRex.MealRecord;
 
@@ -18,6 +19,13 @@
 import com.AlroRex.GlucoGuideplus.R;
 
 public class MealNutritionComponentDialGuageView extends LinearLayout {
+
+    // Limits between the bands of the dial, on the scale of the needle. The coloured ranges and the
+    // spoken description both use them, so the two always agree.
+    private static final int RANGE_LOW_END = 2000;
+    private static final int RANGE_TARGET_START = 4000;
+    private static final int RANGE_TARGET_END = 6000;
+    private static final int RANGE_HIGH_START = 8000;
 
     private TextView nutritionLabelTextView;
     private TextView nutritionLabeUnitView;
@@ -55,6 +63,30 @@
         LayoutInflater.from(context).inflate(R.layout.gg_nutrition_dialguage, this, true);
     }
 
+    // Names the band that the given progress falls in. A progress exactly on a limit counts towards
+    // the band nearer the target.
+    private String getRangeDescription(double progress) {
+        String low = mContext.getResources().getString(R.string.nutrition_dial_low);
+        String target = mContext.getResources().getString(R.string.nutrition_dial_target);
+        String high = mContext.getResources().getString(R.string.nutrition_dial_high);
+
+        if (progress < RANGE_LOW_END) {
+            return low;
+        }
+        // The yellow bands have no label on the dial, so they are named by the labelled bands on
+        // either side of them.
+        if (progress < RANGE_TARGET_START) {
+            return low + " - " + target;
+        }
+        if (progress <= RANGE_TARGET_END) {
+            return target;
+        }
+        if (progress <= RANGE_HIGH_START) {
+            return target + " - " + high;
+        }
+        return high;
+    }
+
     public void initNutritionDialUI(MacroNutritionEstimateEntity _macroNutritionEstimateEntity) {
         macroNutritionEstimateEntity = _macroNutritionEstimateEntity;
 
@@ -73,13 +105,18 @@
         // The bands, in order, are red 0 to 2000 labelled low, yellow 2000 to 4000, green 4000 to
         // 6000 labelled target, yellow 6000 to 8000, and red 8000 to MAX_SPEED labelled high. The
         // yellow bands have empty labels.
-        dialGuageView.addColoredRange(0, 2000, mContext.getResources().getColor(R.color.dialRangeRed), mContext.getResources().getString(R.string.nutrition_dial_low));
-        dialGuageView.addColoredRange(2000, 4000, mContext.getResources().getColor(R.color.dialRangeYellow), "");
-        dialGuageView.addColoredRange(4000, 6000, mContext.getResources().getColor(R.color.dialRangeGreen), mContext.getResources().getString(R.string.nutrition_dial_target));
-        dialGuageView.addColoredRange(6000, 8000, mContext.getResources().getColor(R.color.dialRangeYellow), "");
-        dialGuageView.addColoredRange(8000, DialGuageView.MAX_SPEED, mContext.getResources().getColor(R.color.dialRangeRed), mContext.getResources().getString(R.string.nutrition_dial_high));
+        dialGuageView.addColoredRange(0, RANGE_LOW_END, mContext.getResources().getColor(R.color.dialRangeRed), mContext.getResources().getString(R.string.nutrition_dial_low));
+        dialGuageView.addColoredRange(RANGE_LOW_END, RANGE_TARGET_START, mContext.getResources().getColor(R.color.dialRangeYellow), "");
+        dialGuageView.addColoredRange(RANGE_TARGET_START, RANGE_TARGET_END, mContext.getResources().getColor(R.color.dialRangeGreen), mContext.getResources().getString(R.string.nutrition_dial_target));
+        dialGuageView.addColoredRange(RANGE_TARGET_END, RANGE_HIGH_START, mContext.getResources().getColor(R.color.dialRangeYellow), "");
+        dialGuageView.addColoredRange(RANGE_HIGH_START, DialGuageView.MAX_SPEED, mContext.getResources().getColor(R.color.dialRangeRed), mContext.getResources().getString(R.string.nutrition_dial_high));
 
         // Runs only after all five ranges have been added, so the calculation covers the full set.
         dialGuageView.calcRanges();
+
+        // The needle and the colours say nothing to a screen reader, so the dial carries the
+        // nutrient's name and its band as text.
+        dialGuageView.setContentDescription(nutritionLabelTextView.getText() + ", "
+                + getRangeDescription(macroNutritionEstimateEntity.getCurrentProgress()));
     }
 }
